When loading the shared file's details fails, the page stays silent. The presenter reports the failure to the view, but the view ignores it. The user sees a blank or half-filled card with no sign that anything went wrong, and no way to try again short of leaving the page.

The error message should appear where the file name normally goes, and the size line and thumbnail should be hidden while it shows. Tapping the card should load the details again. Once details arrive, the card should look exactly as it did before the error.

Today the fragment binds three views in onCreateView (a thumbnail, a name line and a size line) and starts the presenter in onActivityCreated. Results come back through showFileName and showFileSize. Failures come back through showError, whose body is empty. So a failed load changes nothing on screen. The name and size lines keep whatever the layout started with, and nothing tells the user the request failed or invites them to retry. The presenter already has a loadFileInfo entry point that the fragment calls, so a retry needs no new presenter code. It only needs the view to call loadFileInfo again at the right moment.

I can only work with what the fragment holds: the three bound views and the inflated root in mLayoutView. I cannot rely on any extra view or string resource, so the message has to go into an existing view. The name line is the natural spot, because it is the primary text of the card. While the error is up, the size line and the thumbnail go to View.GONE, so the card does not show a stale or half-formatted size next to an error. A Toast would be simpler, but it disappears and leaves the card looking empty with no way back. The card itself is the obvious thing to tap, so the retry listener goes on mLayoutView.

The card should return to exactly how it was, and I don't know what visibility the layout gives the size line and thumbnail. Other code also fills the thumbnail through getThumbnailImageView. Forcing both views to VISIBLE on recovery could therefore show a view that was deliberately hidden. Instead, the first showError of a failure run records each view's getVisibility() into two fields before hiding it, and recovery puts those recorded values back. Repeated errors in the same run do not overwrite the recorded values, because the recording only happens while the failed flag is still false.

A boolean mLoadFailed carries the state. showError sets it. A tap does nothing unless it is set, so taps on a healthy card never trigger a reload. Recovery clears it and restores the views. Recovery runs in two situations. One is the retry path, before loadFileInfo is called again. The other is whenever showFileName or showFileSize delivers a result while the flag is set, which covers a late success after an error without a tap. When the flag is not set, recovery returns at once. The normal success path therefore touches no visibility and behaves exactly as it does now.

On retry I clear the name line with setText(null) before calling the presenter. Otherwise the old error text would sit there looking like a file name until the new result arrives. I clear the flag before calling loadFileInfo rather than after. That way, if the presenter reports a new failure synchronously, its showError sets the flag again and records fresh visibilities, instead of having its state wiped by my code running afterwards. Clearing first also means a second tap during a pending load is ignored, so taps cannot stack requests.

showError may arrive with a null or empty message. TextUtils.isEmpty guards the name line: an empty message leaves the current name text alone, but the size and thumbnail are still hidden and the retry tap is still armed. showError keeps the same null check on mFileNameTV that showFileName has. If the view is already gone, it simply returns and records nothing, since there is nothing to record. The restore step checks its views for null too, because a late showFileName can arrive after the view is torn down. showFileSize keeps its existing contract of running after onCreateView, so its comment stays accurate.

View recreation needs care. When the fragment's view is rebuilt, onCreateView binds fresh views with layout defaults, and onActivityCreated starts a new load anyway. So onCreateView resets mLoadFailed to false. A stale flag would otherwise make the first showFileName try to "restore" recorded visibilities onto brand-new views.

The only new import is android.text.TextUtils, which is part of the platform. The click listener uses View.OnClickListener, and View is already imported. Callers are unaffected. The activity still builds the fragment through newInstance with paths, uk and shareId and adds it to the container, and none of the public methods change signature.

An example of the current behaviour: the presenter calls showError("network error") and the card stays as it was. Typically that means an empty name, the layout's default size text and no thumbnail, and tapping does nothing. With the change, the same call shows "network error" in the name line and hides the size and thumbnail. A tap restores both views, blanks the name and calls loadFileInfo. If that load then delivers showFileName("a.txt") and showFileSize("2KB"), the card shows a.txt and the file_size string formatted with 2KB. If showError(null) arrives instead, the name line keeps its previous text while the other two views hide and the tap becomes active.

A test should check four things. First, an error hides the size and thumbnail and puts the message in the name line. Second, a tap while not failed never calls loadFileInfo. Third, a tap after failure calls it exactly once, even if tapped twice before a result. Fourth, recovery restores the visibilities recorded before the first error rather than VISIBLE, including when the thumbnail started hidden. A further case should confirm that a second showError before recovery does not overwrite the recorded visibilities with GONE.

@@ -7,6 +7,7 @@
 package com.baidu.netdisk.ui.view;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,18 @@
 
     private CopyFileInfoPresenter mPresenter;
 
+    /**
+     * True after showError until a retry starts or file info arrives; while true a tap on the page loads again.
+     */
+    private boolean mLoadFailed;
+
+    /**
+     * Visibility the size and thumbnail views had before an error hid them.
+     */
+    private int mFileSizeVisibility = View.VISIBLE;
+
+    private int mThumbnailVisibility = View.VISIBLE;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +63,14 @@
         mThumbnailIV = (ImageView) findViewById(R.id.thumbnail);
         mFileNameTV = (TextView) findViewById(R.id.fileName);
         mFileSizeTV = (TextView) findViewById(R.id.fileSize);
+        // Fresh views carry no error; onActivityCreated starts a new load for them.
+        mLoadFailed = false;
+        mLayoutView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadIfFailed();
+            }
+        });
         return mLayoutView;
     }
 
@@ -64,6 +85,7 @@
 
     @Override
     public void showFileName(String fileName) {
+        leaveErrorState();
         if (mFileNameTV != null) {
             mFileNameTV.setText(fileName);
         }
@@ -74,12 +96,52 @@
         // Puts the raw size text into the file_size format string. Unlike showFileName there is no
         // null check, so this must run after onCreateView.
         String fileSizeStr = getResources().getString(R.string.file_size, fileSize);
+        leaveErrorState();
         mFileSizeTV.setText(fileSizeStr);
     }
 
     @Override
     public void showError(String msg) {
+        // Puts the message where the file name goes and hides the size and thumbnail until a tap
+        // on the page loads again or file info arrives.
+        if (mFileNameTV == null) {
+            return;
+        }
+        if (!mLoadFailed) {
+            mFileSizeVisibility = mFileSizeTV.getVisibility();
+            mThumbnailVisibility = mThumbnailIV.getVisibility();
+            mLoadFailed = true;
+        }
+        if (!TextUtils.isEmpty(msg)) {
+            mFileNameTV.setText(msg);
+        }
+        mFileSizeTV.setVisibility(View.GONE);
+        mThumbnailIV.setVisibility(View.GONE);
+    }
 
+    /**
+     * Gives the size and thumbnail views back the visibility they had before an error hid them.
+     */
+    private void leaveErrorState() {
+        if (!mLoadFailed) {
+            return;
+        }
+        mLoadFailed = false;
+        if (mFileSizeTV != null) {
+            mFileSizeTV.setVisibility(mFileSizeVisibility);
+        }
+        if (mThumbnailIV != null) {
+            mThumbnailIV.setVisibility(mThumbnailVisibility);
+        }
+    }
+
+    private void retryLoadIfFailed() {
+        if (!mLoadFailed) {
+            return;
+        }
+        leaveErrorState();
+        mFileNameTV.setText(null);
+        mPresenter.loadFileInfo();
     }
 
 
